In the device settings record, several fields are named differently from the accessors that read and write them. The level is set and read through accessors named "AntilostLostLevel" but stored under another name, and the three-minute alarm flag is stored under a third name that matches neither its getter nor, in case, its setter. A few setter parameters are misspelled or carry another field's name. The header comment has to warn readers to search by field instead of by accessor. Please make the names line up wherever that is possible without breaking callers, so tracing a value through the record is direct.

The record is a flat holder of one device's settings, with one private field per setting and one getter and one setter per field. Most pairs are named after their field. Two are not. getAntilostLostLevel and setAntilostLostLevel work on a field called antilostLevel. getMobileAlarm3Min and setMobileAlarmTime both work on a field called mobileAlarmtime, with a lower-case t, which matches neither accessor exactly. The header comment exists largely to warn about these two mismatches, and one field doc comment repeats the warning. When documentation has to tell readers to search by field name, the naming itself is the problem.

Beyond the fields, the setter parameters are inconsistent too. setMobileDisconNotification takes a parameter spelled mobileDisconNofitifcation, which copies the typo in the getter's name into a place where no caller can see it. setMobileAlarmSrc takes a bare src, while most other setters name their parameter after the field they assign. setMobileAlarmTime names its parameter mobileAlarm3Min, which is the getter's vocabulary and not the field's. Each of these is a small snag for someone reading the setter block, and together they explain why the file needs so much warning text.

The accessor names are the one part I cannot move. The settings database manager calls setAntilostLostLevel, setMobileAlarmTime and setMobileDisconNotification, and reads getMobileDisconNofitifcation when it writes rows. The profile service reads getAntilostLostLevel and getMobileAlarm3Min. Renaming any public method would break those callers, and adding correctly named duplicates next to the odd ones would give each field two names on the public surface, which is the opposite of simplifying. So the public methods stay exactly as they are, and only private names change.

The fields are private and are touched only inside this class, so they can follow the accessors. antilostLevel becomes antilostLostLevel. That matches both of its accessors and the parameter setAntilostLostLevel already uses, so once the field is renamed that setter's body reads this.antilostLostLevel = antilostLostLevel. The alarm flag is harder because its two accessors disagree with each other. I name the field mobileAlarm3Min, after the getter, for two reasons. The getter is the side the profile service reads when it decides what to do. And the setter's parameter is already called mobileAlarm3Min, so the setter body becomes a plain this.mobileAlarm3Min = mobileAlarm3Min. Naming it mobileAlarmTime, after the setter, would only fix the case and would leave the getter and the parameter both out of line.

That leaves two mismatches that no private rename can close. setMobileAlarmTime writes mobileAlarm3Min, and getMobileDisconNofitifcation, with its typo, reads mobileDisconNotification. I keep the field spelled correctly rather than copying the typo into it. The header comment gets rewritten to state the rule the file now follows and to name exactly these two remaining exceptions, with the reason they stay: callers use those names. The doc comment on the alarm field is reworded in the same way. The existing doc comment on getMobileDisconNofitifcation already says it reads mobileDisconNotification, the field written by setMobileDisconNotification, and that stays true. The doc comment on the level field mentions only setAntilostLostLevel and the default of 0, both of which still hold, so it stays as it is.

For the parameters, mobileDisconNofitifcation becomes mobileDisconNotification and src becomes mobileAlarmSrc. Both bodies then use this. on the left and the same name on the right, the same pattern the file uses everywhere else. Java parameter names play no part in overload resolution or in how callers bind arguments, so this cannot affect the database manager's calls.

Behaviour is unchanged, and two examples show it. Today, setAntilostLostLevel(3) stores 3 in antilostLevel, and getAntilostLostLevel() returns 3. After the rename, the same call stores 3 in antilostLostLevel, and the same getter returns 3. Likewise, setMobileAlarmTime(true) today sets mobileAlarmtime to true, and getMobileAlarm3Min() returns true. Afterwards the call sets mobileAlarm3Min to true, and the getter still returns true. On a fresh instance the defaults are still 0 and false, because nothing about initialisation changes. getMobileAlarmSrc still returns null until setMobileAlarmSrc is called.

One thing has to be checked before I rely on the fields being truly private in effect: whether anything serialises this object by reflection, for example a JSON mapper or a Parcelable built from field names. If it did, renaming the fields would change a stored or transmitted format, which I must not do. The database manager writes rows column by column through explicit getter calls into named columns, so the database format does not depend on these field names. I don't know of any reflective use elsewhere, but a quick search for the class name in serialisation code is part of this work. If such a use turns up, the field renames would have to be dropped and only the parameter and comment changes kept.

I considered going further and regrouping each getter next to its setter, so that a field's two accessors sit together. That would help readability, but it would move almost every line in the class and bury the naming fix in reordering. The renames address the concrete confusion the header warns about, so I leave the layout alone.

The places touched are the header comment, the two field declarations with the alarm field's doc comment, the two getter bodies that name the old fields, the body of setAntilostLostLevel, and three of the four setters from setMobileAlarmSrc to setMobileDisconNotification, which sit together. Every reference to antilostLevel and mobileAlarmtime in the class has to move in the same step, or the class will not compile. That gives a useful check: if a stray reference survives, the build fails immediately, so I cannot miss one silently.

A test for this class should pin down the accessor-to-field mapping that callers depend on, since that is what a rename could break. It should set each value through its setter and read it back through its paired getter. That includes the odd pairs: setAntilostLostLevel with getAntilostLostLevel, setMobileAlarmTime with getMobileAlarm3Min, and setMobileDisconNotification with getMobileDisconNofitifcation. It should use a non-default value such as 7 or true so that a getter reading the wrong field cannot pass by returning the default. A second check should assert the defaults on a new instance: 0 for the level, false for the flags, and null for the alarm source and address.

After this, a reader tracing the antilost level or the three-minute alarm can go from accessor to field by name. Only two documented exceptions remain, and both are forced by callers, not left over by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's settings as a plain record keyed by the devAddress string, with one getter
- * and one setter per field and no validation or defaults beyond Java's own (0, false, null). Some
- * accessor names differ from the field they touch: getAntilostLostLevel and setAntilostLostLevel
- * read and write antilostLevel, while getMobileAlarm3Min and setMobileAlarmTime read and write
- * mobileAlarmtime, so search by field when tracing a value.
+ * and one setter per field and no validation or defaults beyond Java's own (0, false, null). Each
+ * field carries the name of its accessors and each setter parameter the name of its field, except
+ * for two accessor names that are kept because callers use them: setMobileAlarmTime writes
+ * mobileAlarm3Min, and getMobileDisconNofitifcation reads mobileDisconNotification.
  */
 package cn.sollarix.component.ble;
 
@@ -19,7 +19,7 @@
 	 * Any int is accepted; no range is enforced here, and it stays 0 until setAntilostLostLevel is
 	 * called.
 	 */
-	private int antilostLevel;
+	private int antilostLostLevel;
 
 	private boolean antilostZoonEnable;
 	
@@ -38,9 +38,10 @@
 	private boolean mobileConNotification;
 
 	/**
-	 * Written only by setMobileAlarmTime and read only by getMobileAlarm3Min.
+	 * Read only by getMobileAlarm3Min; written only by setMobileAlarmTime, whose name is kept for
+	 * callers.
 	 */
-	private boolean mobileAlarmtime;
+	private boolean mobileAlarm3Min;
 
 	/**
 	 * Stays null until setMobileAlarmSrc is called, so callers of getMobileAlarmSrc must allow for
@@ -49,7 +50,7 @@
 	private String mobileAlarmSrc;
 
 	public int getAntilostLostLevel() {
-		return antilostLevel;
+		return antilostLostLevel;
 	}
 	public boolean getAntilostZoonEnable() {
 		return antilostZoonEnable;
@@ -59,7 +60,7 @@
 		return devAddress;
 	}
 	public boolean getMobileAlarm3Min() {
-		return mobileAlarmtime;
+		return mobileAlarm3Min;
 	}
 
 	public String getMobileAlarmSrc() {
@@ -96,7 +97,7 @@
 	}
 
 	public void setAntilostLostLevel(int antilostLostLevel) {
-		this.antilostLevel = antilostLostLevel;
+		this.antilostLostLevel = antilostLostLevel;
 	}
 	public void setAntilostZoonEnable(boolean antilostZoonEnable) {
 		this.antilostZoonEnable = antilostZoonEnable;
@@ -105,18 +106,18 @@
 		this.devAddress = devAddress;
 	}
 
-	public void setMobileAlarmSrc(String src) {
-		this.mobileAlarmSrc = src;
+	public void setMobileAlarmSrc(String mobileAlarmSrc) {
+		this.mobileAlarmSrc = mobileAlarmSrc;
 	}
 
 	public void setMobileAlarmTime(boolean mobileAlarm3Min) {
-		this.mobileAlarmtime = mobileAlarm3Min;
+		this.mobileAlarm3Min = mobileAlarm3Min;
 	}	
 	public void setMobileConNotification(boolean mobileConNotification) {
 		this.mobileConNotification = mobileConNotification;
 	}
-	public void setMobileDisconNotification(boolean mobileDisconNofitifcation) {
-		this.mobileDisconNotification = mobileDisconNofitifcation;
+	public void setMobileDisconNotification(boolean mobileDisconNotification) {
+		this.mobileDisconNotification = mobileDisconNotification;
 	}
 	public void setMobileLight(boolean mobileLight) {
 		this.mobileLight = mobileLight;
